Two pricings of the same order line can come out as unequal when the only difference is the sequence in which their adjustments or additional line prices are held. The amounts are the same and so are the entries, so anyone comparing the two sees a price change that did not happen. Lines should compare as equal when each of these collections holds the same entries the same number of times, whatever their order. A missing, extra or differently repeated entry must still make the lines unequal, and lines that are equal today must stay equal.

The class exists so that two pricings of a line can be compared by value. Once the scalar fields match, the answer depends entirely on collectionsEqual, which takes five collections in turn: line, order and shipping adjustments, manual rule adjustments, and additional line prices. Each pair goes straight to YFCCommon.equals, and the first mismatch makes the lines unequal.

That helper probably does a null-tolerant comparison and then relies on the equals of the objects it receives. For a java.util list, that equality is positional: entry one against entry one, entry two against entry two. The getters are all named as lists, so sequence becomes part of a line's value without anything in this class saying that it should be. If a getter returned a plain collection view with no equality of its own, the result would be worse, because two separate views would never match.

Take a concrete case. One pricing holds line adjustments A then B, and another holds B then A, with A and B equal across the two and everything else the same. Under the present lines the first comparison in collectionsEqual sees A against B and returns false, so the two pricings count as different. The line carries the same adjustments for the same amounts, so the useful answer is true, and that is what I want the new comparison to give.

Could the sequence carry meaning? Adjustments may well be applied in order, and a percentage followed by a fixed amount can give a different result from the reverse. But the collections are reached only after the scalar values, prices included, have matched. A sequence that changes one of the line's prices has therefore already made the lines unequal. What is left is a difference in arrangement alone, and I do not think that should count as a difference in pricing.

So I want a small private comparison that asks whether two collections hold the same entries with the same multiplicity, used for all five pairs. Copying both sides into sets would be shorter, but it would lose repeats: A, A, B would match A, B, B, although one line has the first adjustment twice and the other has the second twice. Sets, or a map of counts, would also depend on the entries having a hashCode consistent with their equals, which I would have to check class by class. Sorting needs an ordering that the entries may not have.

Instead I copy one side into a scratch list and let each entry of the other side remove one equal entry from it. If an entry finds nothing to remove, the collections differ. Because the sizes are compared first, finding a partner for every entry means nothing is left over. For A, A, B against A, B, B, the first A removes the only A, the second finds none, and the result is false, just as it is today. For A, B against B, A, both entries find a partner and the result is true. The matching uses only the entries' own equals.

Lines that are equal today should remain so, and the simplest way to guarantee that is to keep the existing YFCCommon.equals call as the first step of the new comparison. If it says the two collections are equal, that is the answer. This also leaves the treatment of absent collections exactly where it is: if either side is null and that first call does not accept the pair, the result is false. I considered treating null and empty as the same thing, but that is a separate decision about what an absent collection means, and reordering gives no reason to make it here.

The cost is modest. In the common case of two equal collections in the same sequence, the work is the same as before. When they differ, there is a size check and then at worst a quadratic match, over what are probably a handful of adjustments per line. All of it still runs inside the timed block of equals, so the timing covers it, and collectionsEqual still stops at the first pair that differs.

The hashCode method needs no change in behaviour. It uses the line Id alone, so two lines that now become equal already share a hash. Had it mixed in the hash of a list, loosening equals would have broken the contract. I want its comment to say this, so that nobody adds the collections later without noticing. The descriptions at the top of the class and on collectionsEqual should also state the new rule.

Callers notice one thing: some pairs of lines that were unequal become equal. OMPWrappedPricedOrderLine and OMPSimplePricedOrderLine both extend this class, so they pick up the new rule unless they define their own equals. One residual limit is that if an entry's equals compares amounts with a tolerance, near-equal entries could pair up greedily in an unlucky way. That would need several entries alike in everything but a tiny amount, and I accept it.

Tests should pin down the reversed pair for each of the five collections, since each has its own call and one could easily be missed. They should also cover A, A, B against A, B, B staying unequal, one side having an extra entry, a null collection against a populated one, and symmetry by calling equals from both sides. A check that reordered lines have the same hashCode completes the set. Before relying on it, I should confirm that the five getters return java.util collections, as their names and the class's own comments suggest.

@@ -2,10 +2,15 @@
  * Gives priced order lines value equality, so two pricings of a line can be compared field by
  * field. equals matches the line Id, lock and free gift flags, delivery methods, prices, item,
  * unit of measure and quantity, then hands off to collectionsEqual for the adjustment and
- * additional price collections, returning false at the first mismatch. Each call is timed through
+ * additional price collections, returning false at the first mismatch. Those collections match when
+ * they hold equal entries the same number of times, in whatever order. Each call is timed through
  * the class logger, and hashCode uses the line Id alone.
  */
 package com.pelmevel.shared.omp.pricing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelmevel.shared.omp.pricing.common.OMPCommonPricedOrderLine;
 import com.pelmevel.yfc.log.YFCLogCategory;
@@ -62,7 +67,8 @@
 	        if(!YFCDoubleUtils.equalDoubles(this.getQuantity(),that.getQuantity())) 
 	            return false;
 	        // Reached only when every scalar field matches, so the collection comparisons run only
-	        // for lines whose scalar values are all equal.
+	        // for lines whose scalar values are all equal. A sequence of adjustments that changes a
+	        // price of the line has already failed above, so the order of entries is ignored there.
 	        return (collectionsEqual(that));
 		}
 		finally {
@@ -74,24 +80,49 @@
 	/**
 	 * Compares line, order and shipping adjustments, manual rule adjustments and additional line
 	 * prices in that order, stopping at the first difference; it runs inside the timed block of
-	 * equals.
+	 * equals. Within each collection the order of the entries does not matter, but the number of
+	 * times an entry occurs does.
 	 */
 	private boolean collectionsEqual(OMPPricedOrderLine that) {
-		if (!YFCCommon.equals(this.getLineAdjustmentList(), that.getLineAdjustmentList()))
+		if (!sameEntries(this.getLineAdjustmentList(), that.getLineAdjustmentList()))
 	        return false;
-	    if (!YFCCommon.equals(this.getOrderAdjustmentList(), that.getOrderAdjustmentList()))
+	    if (!sameEntries(this.getOrderAdjustmentList(), that.getOrderAdjustmentList()))
 	        return false;
-	    if (!YFCCommon.equals(this.getShippingAdjustmentList(), that.getShippingAdjustmentList()))
+	    if (!sameEntries(this.getShippingAdjustmentList(), that.getShippingAdjustmentList()))
 	        return false;
-	    if (!YFCCommon.equals(this.getPricedManualRuleAdjustmentList(), that.getPricedManualRuleAdjustmentList()))
+	    if (!sameEntries(this.getPricedManualRuleAdjustmentList(), that.getPricedManualRuleAdjustmentList()))
 	        return false;
-	    if(!YFCCommon.equals(this.getAdditionalLinePriceList(), that.getAdditionalLinePriceList()))
+	    if(!sameEntries(this.getAdditionalLinePriceList(), that.getAdditionalLinePriceList()))
 	    	return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether two collections hold the same entries, each the same number of times, whatever
+	 * order they come in. Collections that are equal as they stand match at once; failing that, an
+	 * absent collection matches nothing.
+	 */
+	private static boolean sameEntries(Collection<?> mine, Collection<?> theirs) {
+		if (YFCCommon.equals(mine, theirs))
+	        return true;
+		if (mine == null || theirs == null)
+	        return false;
+		if (mine.size() != theirs.size())
+	        return false;
+		// Each entry of one side uses up one equal entry of the other, so a repeated entry has to
+		// be repeated on both sides. This relies on equals of the entries, not on their hashCode.
+		List<Object> unmatched = new ArrayList<Object>(theirs);
+		for (Object entry : mine) {
+			if (!unmatched.remove(entry))
+	            return false;
+		}
+		// The sizes are the same, so no entry of the other side is left over here.
 		return true;
 	}
     
     public int hashCode() {
-    	// Hashes on the line Id only, the first field equals checks.
+    	// Hashes on the line Id only, the first field equals checks. The collections stay out of
+    	// it: equals ignores the order of their entries, and a list's own hash would not.
     	return getLine_Id().hashCode();
     }
 
